The dish list marks a dish as sold out with an overlay when its stock is zero or less, but the add-to-cart icon on that row still looks active and still passes every tap to the add-to-cart listener. Each screen has to repeat the stock check itself to avoid adding a dish that cannot be ordered. Add an opt-in option so that sold-out rows show a dimmed add-to-cart icon and do not trigger adding to the cart. Such taps should instead go to an optional separate callback, so a screen can show a hint. Screens that do not turn the option on must behave exactly as they do now.

The bind step treats `getGoodsNumber() <= 0` as sold out. In that case it shows `riv_icon` as an overlay, and otherwise it hides it. That is the only place sold-out state affects the row. The click listener on `img_add_cart` is set on every row without any condition, and it calls `mOnViewClickListener.onViewClick(v, position, holder.img_icon)` whatever the stock is. So a zero-stock dish looks sold out but can still be added to the cart. The icon is drawn at full opacity, so nothing shows the user it will not work. The screen that sets the listener receives the tap and has to look up the dish again to reject it.

What I want is one option on the adapter that links the sold-out state to the add-to-cart icon. It has two visible effects. The icon is dimmed on sold-out rows, and taps on it there do not reach the add-to-cart listener. It stays off by default. The activity that creates this adapter and calls `setOnViewClickListener` never turns it on, so it keeps getting exactly what it gets today.

I thought about calling `setEnabled(false)` on the icon instead. A disabled view does not dispatch clicks, so the tap would vanish without a trace and no screen could react to it, for example with a "sold out" toast. I keep the view enabled, check the state inside `onClick`, and route blocked taps to a second, optional listener. That listener uses its own small interface, taking the view and the position, so the existing `OnViewClickListener` signature is untouched. The new listener gets a null check because it is optional by design. The existing call to `mOnViewClickListener` keeps its current behaviour, as the class comment already documents.

I move the stock test into one private helper, `isSoldOut`, and compute it once per bind into a final local. That local drives the overlay, the icon opacity, and the click check, so the three can never disagree. The click handler captures this local the same way it already captures `position`. Both reflect the data as it was when the row was bound, which matches how the handler already works.

Row recycling matters here. The overlay code already resets visibility in its else branch for this reason. The icon opacity needs the same care: a row dimmed while showing a sold-out dish could be reused for an available dish. So opacity is always set explicitly, either to the dimmed value or back to 1f, on every bind. I use a named constant of 0.4f for the dimmed value rather than a literal in the bind code.

Turning the option on or off after the list is shown should update the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`; this still needs checking. The setter returns early when the value does not change, to avoid a needless full rebind. I also add a getter so a screen can read the current setting back.

Here is an example with a dish whose goods number is 0. Today the overlay is visible, the icon is at full opacity, and a tap calls `onViewClick(v, position, img_icon)`. With blocking off, all of that stays the same, and opacity is explicitly 1f. With blocking on, the overlay is still visible and the icon is drawn at 0.4 opacity. A tap calls `onSoldOutClick(v, position)` if a sold-out listener is set and otherwise does nothing; `onViewClick` is not called in either case.

A dish with goods number 3 behaves the same in every mode: no overlay, opacity 1f, and taps go to `onViewClick`. A dish with goods number -1 counts as sold out, just as the existing `<= 0` test already treats it. I keep that comparison exactly as it is inside the helper.

The class header comment says the add-to-cart icon forwards taps to the listener from `setOnViewClickListener`. With blocking on, that is no longer true for sold-out rows, so I extend the comment to describe the dimmed icon and the redirect. The existing comment above the overlay branch stays accurate. I add a short comment in the click handler explaining why a blocked tap returns early. The price formatting, the Glide loading, the strike-through on the original price, and the data argument passed to `onViewClick` are all unchanged.

A test should check four things. With blocking off, a sold-out row still forwards to `onViewClick` and keeps opacity 1. With blocking on, the same row calls only the sold-out listener, and nothing fails when that listener is null. A row recycled from a sold-out dish to an in-stock dish ends up at opacity 1. Calling the setter twice with the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * stock is zero or less. It then loads the thumbnail through Glide with loading and error
  * placeholders and fills in the name and prices. The add-to-cart icon forwards taps to the
  * listener given to setOnViewClickListener, which is called without a null check and so must be
- * set before a tap.
+ * set before a tap. When setBlockSoldOut(true) is in effect, sold-out rows show a dimmed icon and
+ * their taps go only to the optional sold-out listener instead.
  */
 package com.rn.app.home.adapter;
 
@@ -40,6 +41,16 @@
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
     protected OnViewClickListener mOnViewClickListener;
+    /**
+     * Opacity of the add-to-cart icon on a sold-out row while sold-out rows are blocked.
+     */
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+    /**
+     * When true, taps on the add-to-cart icon of a sold-out row are not forwarded to
+     * mOnViewClickListener. Off by default so existing screens behave as before.
+     */
+    protected boolean mBlockSoldOut = false;
+    protected OnSoldOutClickListener mOnSoldOutClickListener;
 
 
     @Override
@@ -55,10 +66,19 @@
 
         // riv_icon is the sold-out overlay here; the else branch hides it so a recycled row does
         // not keep it.
-        if (detailsDishesInfo.getGoodsNumber() <= 0) {//说明售空
+        final boolean soldOut = isSoldOut(detailsDishesInfo);
+        if (soldOut) {//说明售空
             holder.riv_icon.setVisibility(View.VISIBLE);
         } else {
             holder.riv_icon.setVisibility(View.GONE);
+        }
+
+        // When sold-out rows are blocked, the add-to-cart icon is dimmed on them; every other
+        // row gets full opacity back so a recycled row does not stay dimmed.
+        if (mBlockSoldOut && soldOut) {
+            holder.img_add_cart.setAlpha(SOLD_OUT_ADD_ALPHA);
+        } else {
+            holder.img_add_cart.setAlpha(1f);
         }
 
         Glide.with(context).load(HttpUtils.getHttpImg(detailsDishesInfo.getGoodsThumb())).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load)
@@ -79,6 +99,14 @@
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked sold-out row never reaches the add-to-cart listener; the tap goes to
+                // the optional sold-out listener instead, if one is set.
+                if (mBlockSoldOut && soldOut) {
+                    if (mOnSoldOutClickListener != null) {
+                        mOnSoldOutClickListener.onSoldOutClick(v, position);
+                    }
+                    return;
+                }
                 // Passes the thumbnail view as the data argument, together with the position
                 // captured when this row was bound.
                 mOnViewClickListener.onViewClick(v, position, holder.img_icon);
@@ -113,6 +141,38 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Turns blocking of sold-out rows on or off and rebinds the rows so the icon state follows
+     * at once.
+     */
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        if (this.mBlockSoldOut == blockSoldOut) {
+            return;
+        }
+        this.mBlockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSoldOut() {
+        return mBlockSoldOut;
+    }
+
+    /**
+     * Receives taps on the add-to-cart icon of a sold-out row while blocking is on, e.g. to show
+     * a hint. Optional; may be null.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.mOnSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    private boolean isSoldOut(DetailsDishesInfo detailsDishesInfo) {
+        return detailsDishesInfo.getGoodsNumber() <= 0;
+    }
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View view, int position);
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view, int position, Object data);
 
